The quit tests only cover someone who confirms. Pressing back on the portal home asks for confirmation, and the quit test's comment says only the positive button quits. Nothing checks what happens when the user declines.

A regression there would be serious. The screen would close or the session cookie and plan folder would be wiped although the user chose to stay. The suite should cover the declined confirmation: the screen stays open on the portal home with its session and plan folder intact, and a later back asks again.

Today the quit test starts MainActivity with all four permissions. It loads the portal gate page gbMain.jsp into the static mWebView, sets a JSESSIONID cookie and creates the plan folder. It then calls onBackPressed and clicks BUTTON_POSITIVE on the latest alert dialog. Finally it asserts that the activity is finishing, the plan folder is gone, the cookie is null and b_frist is 0. Its own comment says "only the positive button quits". That claim carries the whole quit behaviour, yet no test pins down the other half. If the back handler started clearing state before the dialog, or the negative button finished the activity too, every test would still pass.

I want a second case that builds the same portal-home state and declines the confirmation. The setup is identical: start with everything granted, load the gate page, set the session cookie. Copying those lines into a second test would let the two drift apart. One might change the gate URL or the cookie domain and the other would quietly stop testing the same situation. So I move that setup into a static helper beside start and loaded, which already act as shared helpers, and loaded is also used elsewhere. The gate URL becomes a constant next to GBINDEX so the new test can compare loaded() against it. The quit test calls the helper and keeps every assertion it has now. The plan folder stays in each test, as in the granted-start test, because its creation right before the action is what makes the removal or survival meaningful.

I considered covering the other button of the denied-storage dialog instead, since that test's name promises "Close or Settings". That dialog's non-settings button could be negative or neutral, and its effect is uncertain to me. The portal-home confirmation is firmer ground: the existing comment says outright that the positive button alone quits. So the new case clicks BUTTON_NEGATIVE, and the activity, plan folder and session must all survive.

For the cookie I do not assert equality with "JSESSIONID=s1". The login flow talks to the test server and could probably leave other cookies for the same host, so an exact match might fail for reasons unrelated to quitting. I assert that the cookie is non-null and still contains the session value. That is as strict as the question needs. The quit test's assertNull stays untouched, so nothing is loosened.

For the WebView I assert that loaded() still equals the gate URL. Declining should not navigate anywhere, and the shadow WebView reports the last URL it was asked to load. If the negative path reloaded the login page or went back in history, that value would change.

Take the portal home with the plan folder present. Under the current file, a negative click is never exercised, so a bug that clears the folder there goes unseen. With the new case, a.isFinishing() must be false and plan.exists() true. getCookie must still contain JSESSIONID=s1 and loaded() must be exactly the gbMain.jsp URL. The positive path keeps its present expectations: finishing true, folder gone, cookie null, b_frist 0.

One more edge matters. After a declined quit, a second back should ask again, not treat the earlier dialog as consent. I keep a reference to the first dialog, press back again, and assert that the activity is still not finishing and that getLatestAlertDialog now returns a different dialog. That pins down that declining does not leave a one-shot flag behind which would make the next back quit silently.

The header comment lists what the class covers, ending with "quitting on the portal home". It now also covers declining to quit, so I extend that phrase. No existing name changes. start and loaded keep their signatures and results, which matters because other test classes call loaded() directly.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up from the launcher and quitting. It covers the permission outcomes, storing and
- * reusing the push registration id, a foreign link, a start with no network, and quitting on the
- * portal home. start grants only the listed permissions and runs MainActivity through setup;
+ * reusing the push registration id, a foreign link, a start with no network, and quitting or
+ * declining to quit on the portal home. start grants only the listed permissions and runs
+ * MainActivity through setup; startOnPortalHome also loads the portal's gate page and a session;
  * loaded reads the last URL from MainActivity's static WebView. The plan folder and a session
  * cookie are created before the action so their removal can be asserted. setUp resets shared state
  * through JobRun.begin and b_frist.
@@ -45,6 +46,8 @@
 	 * The login page URL is followed by a query string, so tests compare with startsWith.
 	 */
 	static final String GBINDEX = "http://global.learnsite.example/ksp/jsp/gb_mobile/gbIndex.jsp?";
+	/** The portal's gate page, where back asks whether to quit. */
+	static final String GBMAIN = "http://global.learnsite.example/ksp/jsp/gb_mobile/main/gbMain.jsp";
 	Application app;
 
 	@Before
@@ -63,6 +66,19 @@
 		// This returns null when the WebView has loaded nothing, which the denied-storage test
 		// relies on.
 		return shadowOf(MainActivity.mWebView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Starts with every permission granted, loads the portal's gate page and sets a session
+	 * cookie, so that tests can see whether back on the portal home clears it.
+	 */
+	static MainActivity startOnPortalHome(Application app) {
+		MainActivity a = start(app, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, CAMERA);
+		// The portal's gate page has loaded in the WebView.
+		MainActivity.mWebView.loadUrl(GBMAIN);
+		// The cookie is set so that its removal on quit can be seen.
+		android.webkit.CookieManager.getInstance().setCookie("http://global.learnsite.example/", "JSESSIONID=s1");
+		return a;
 	}
 
 	@Test
@@ -146,11 +162,7 @@
 
 	@Test
 	public void quitOnThePortalHomeClearsTheSessionAndThePlanFolder() {
-		MainActivity a = start(app, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, CAMERA);
-		// The portal's gate page has loaded in the WebView.
-		MainActivity.mWebView.loadUrl("http://global.learnsite.example/ksp/jsp/gb_mobile/main/gbMain.jsp");
-		// The cookie is set so that its removal on quit can be seen.
-		android.webkit.CookieManager.getInstance().setCookie("http://global.learnsite.example/", "JSESSIONID=s1");
+		MainActivity a = startOnPortalHome(app);
 		File plan = new File(LorralioActivity.mLorralioFolder, LorralioActivity.mEduPlanFolder);
 		plan.mkdirs();
 
@@ -165,4 +177,27 @@
 		// Quitting also leaves b_frist at 0.
 		assertEquals(0, LorralioActivity.b_frist);
 	}
+
+	@Test
+	public void declinedQuitOnThePortalHomeKeepsTheSessionAndThePlanFolder() {
+		MainActivity a = startOnPortalHome(app);
+		File plan = new File(LorralioActivity.mLorralioFolder, LorralioActivity.mEduPlanFolder);
+		plan.mkdirs();
+
+		// The negative button dismisses the confirmation without quitting.
+		a.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(a.isFinishing());
+		assertTrue(plan.exists());
+		String cookie = android.webkit.CookieManager.getInstance().getCookie("http://global.learnsite.example/");
+		assertTrue(cookie != null && cookie.contains("JSESSIONID=s1"));
+		assertEquals(GBMAIN, loaded());
+		// A later back asks again instead of quitting at once.
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+	}
 }
